The shop chooser always lists every shop it has been given, so someone with a long list has to scroll through all of it to find one. Let the adapter narrow the list to shops whose displayed name contains some text, ignoring letter case and surrounding spaces. Null or blank text should list everything again, and the text should keep applying when the shops are cleared and reloaded. Narrowing must not lose the shop already chosen, and there must never be two chosen at once. Screens that never ask for narrowing should behave as they do today.

The adapter keeps a single list, beans, and uses it for everything. getCount returns its size, getView takes the row's shop from it by position, and the click handler walks it to clear the other check flags. What is held and what is listed are therefore the same thing, and the only way to show fewer shops is to hold fewer. For a chooser whose rows are told apart mainly by name, that means a long list can only be scrolled.

A caller could work around this by calling clean and then addData with a shorter list, but I don't like where that leads. getReturnBeans walks beans, so a chosen shop left out of the shorter list would stop being returned. Its flag would also still be set on the object, because the click loop only reaches shops currently in beans. If the full list were then put back, two shops could be checked, and the first in order would win whatever the user tapped last. The narrowing has to happen where both the full set and the choice are known, which is in this class.

So I separate the two roles. beans stays as the complete set, and a second list holds the shops currently listed, in the same relative order. getCount and getView move to the second list together. They have to agree, since a count from one and a lookup from the other would either run past the end or show the wrong shop. The click loop and getReturnBeans stay on beans, because the choice belongs to all the shops and not just to those on screen.

The alternative that suggests itself is to keep one list and hide rows that don't match inside getView, much as the marker view is hidden for invalid items. That still reports a row for every shop, so the list would have empty or collapsed entries to scroll past. Android's Filterable interface is another route, but it brings a background filtering step and a results object for what is a substring check over shops already in memory. A plain method that rebuilds the listed shops and redraws is enough here.

For the match itself I use Utils.getContent(bean.getNAME()), the same call that supplies the row's text. The user searches for what they can read, so comparing against the displayed form avoids a shop matching on something the row does not show. Both the text and the name are lowered before comparison, and the text is trimmed, since a trailing space from a keyboard should not empty the list. Null or blank text becomes a null keyword, which matches every shop without looking at its name at all.

Take three shops added in the order Harbour, North Gate, South Gate. Today getCount gives 3 and position 0 is Harbour, with no text that could change that. With the new method called with " GATE ", the keyword becomes "gate", getCount gives 2, position 0 is North Gate and position 1 is South Gate. Calling it again with null or with spaces only brings back all three in the original order.

The choice needs a second example. Suppose Harbour is checked and the list is then narrowed to "gate". Nothing touches the flags, so getReturnBeans still returns Harbour even though its row is hidden. If the user then taps South Gate, the loop over beans clears Harbour as well, and South Gate is the only one left checked. Had I moved that loop to the listed shops, Harbour would stay checked and, being earlier, would still be the one returned. I extend the comment in the loop to say this, because swapping the list there would look like harmless tidying.

ShopChooseDialog calls clean and addData and passes the result of getReturnBeans back, so those three must keep working as they are. addData rebuilds the listed shops after adding, and clean empties both lists. Neither redraws by itself today and I leave that alone; besides the click handler, only the new method calls notifyDataSetChanged. The keyword survives clean, so a reload shows the narrowed list again and does not silently drop what the user typed. With no keyword set, the listed shops are simply all of them.

One small shift follows from the unchecked cast in addData. The rebuild visits each element as an MDInfo, so a list of some other type would now fail inside addData and not later when its rows are bound. The comment there already says callers must pass MDInfo items, so no correct caller is affected. I should still check that the base adapter has no method with the same name and that nothing else relies on positions in the full list.

A test should pin down the count and row order before and after narrowing, including mixed case, padded text, null and blank. It should also add shops while a keyword is active and expect only the matching ones to be listed, both directly and after a clean. The most valuable case is the hidden choice: check one shop, narrow it away, confirm it is still returned, then tap another and confirm that the first is no longer checked once the full list is back.

@@ -24,7 +24,12 @@
 
 public class ShopChooseAdapter extends MyBaseAdapter {
 
+	// Every shop handed in through addData, including the ones the keyword hides.
 	private List<MDInfo> beans = new ArrayList<>();
+	// The shops actually listed: those in beans that match the keyword, in the same order.
+	private List<MDInfo> shownBeans = new ArrayList<>();
+	// Trimmed and in lower case, or null when every shop is listed.
+	private String keyword;
 
 	public ShopChooseAdapter(Context context) {
 		super(context);
@@ -32,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MDInfo bean = beans.get(position);
+		final MDInfo bean = shownBeans.get(position);
 
 		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
 		// The click handler reads the bean back from this tag rather than from the captured
@@ -64,7 +69,8 @@
 
 				for (int i = 0; i < beans.size(); i++) {
 					// Compared by identity, so only the tapped instance stays checked even if
-					// other items are equal.
+					// other items are equal. Shops hidden by the keyword are cleared too, so
+					// one of them cannot stay checked next to the tapped shop.
 					if (beans.get(i) != bean) {
 						beans.get(i).setCheck(false);
 					}
@@ -95,13 +101,51 @@
 		if (beans != null && data != null) {
 			// The cast is unchecked, so callers must pass MDInfo items.
 			beans.addAll((Collection<? extends MDInfo>) data);
+			refreshShownBeans();
 		}
+	}
+
+	/**
+	 * Lists only the shops whose displayed name contains the given text, ignoring letter case
+	 * and surrounding spaces. Null or blank text lists every shop again. The text stays in force
+	 * for shops added later, also after clean, until this method is called again. The chosen
+	 * shop stays chosen even while it is hidden.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase();
+		}
+		refreshShownBeans();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the listed shops from all shops. Redrawing is left to the caller.
+	private void refreshShownBeans() {
+		shownBeans.clear();
+		for (MDInfo bean : beans) {
+			if (matchesKeyword(bean)) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(MDInfo bean) {
+		if (keyword == null) {
+			return true;
+		}
+		// Compared with the same text that the row displays.
+		String name = Utils.getContent(bean.getNAME());
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			shownBeans.clear();
 		}
 	}
 
@@ -119,7 +163,8 @@
 		}
 	}
 	/**
-	 * Returns the first checked item in list order, or null when no item is checked.
+	 * Returns the first checked item in the order the shops were added, or null when no item is
+	 * checked. A shop hidden by the keyword still counts, so narrowing the list keeps the choice.
 	 */
 	public MDInfo getReturnBeans(){
 		for( int i=0;i<beans.size();i++){
